The liked-items list behaves oddly under the usual list gestures. Once any rows are shown, pulling up offers to load more, but this screen always reads the whole table at once, so there is never anything more to fetch. Pulling down shows a refresh header, but nothing re-reads the table. A row liked or removed elsewhere only shows up after the screen is left and resumed. Pull-down should re-read the stored likes and close its header once the answer arrives, even if the answer is empty. Pull-up should not be offered at all.

The screen reads its rows in onResume through mViewModel.queryLikeList(), and the observer registered in initListener puts whatever ListVM posts into the adapter. That observer also calls mBinding.refreshLayout.setEnableLoadMore(true) every time a non-empty list arrives. Nothing in init touches refreshLayout, so no refresh listener is set and no load-more listener is set.

So the layout's two gestures promise work that never happens. The list is replaced whole in onChanged with adapter.setDataList(response). There is no page number, cursor or append path, which means a pull-up that shows a loading footer can only end with the same rows. Pull-down is probably enabled by the layout's default. It shows a header, but nothing calls queryLikeList in response. The only way to see rows that changed while the screen stayed in front is to leave it and come back. The explicit setEnableLoadMore(true) is the clearest sign of the mismatch. It turns the footer on exactly when there is data, as if more pages could follow.

Take a table holding three liked rows. Today the observer receives a list of size 3, enables load-more and shows those three. Say a fourth row is stored while the screen stays visible and the user pulls down. The header appears, no read is issued, and the adapter still holds three rows. Pulling up shows the footer and again yields the same three rows. With the change, load-more is off from init onward, so the pull-up gesture is not offered. The pull-down calls queryLikeList, and the observer receives a list of size 4. It closes the header, calls setDataList with the four rows and keeps refreshLayout visible.

The fix has two parts. The first is to turn load-more off once in init and stop turning it back on in onChanged. The second is to give refreshLayout a refresh listener that runs the same read as onResume, and have the observer close the header when an answer is posted. I put the read behind a small private reloadLikes helper that both onResume and the refresh listener call, so the two paths cannot drift apart. The setup goes in its own initRefresh method called from init next to initListener. That keeps init as a list of setup steps, the way it already reads.

The header could instead be closed inside the refresh listener right after asking for the read, or with a fixed delay. I don't do that. The read is asynchronous: ListVM posts to likeLiveData later. Closing early would make the spinner vanish before the new rows land. The observer is the one place that knows an answer has arrived, so finishRefresh belongs there. I call it before the empty check. Otherwise a pull-down that finds the table now empty would return through showEmpty and leave the header open on a view that has just been hidden.

I register the listener as a lambda so the file needs no new import for the layout's listener types. The interface has a single method, and the view is already referenced through mBinding. onResume still re-queries every time, and its comment stays true.

A few edge cases. finishRefresh is also called on answers that no pull-down asked for, such as the one after every onResume. SmartRefreshLayout probably ignores a finish call when it is not refreshing, which still has to be checked against the version in use. When the list is empty, refreshLayout is GONE, so no pull can start from the empty view, and new likes appear on the next resume as they do today. If ListVM ever failed without posting anything, the header would stay open. The comment in the observer says ListVM always posts a list, so I rely on that. A pull-down that overlaps a resume read just issues two reads. Both answers go through the same observer, and the second replaces the first.

The changed behaviour can be seen from outside. Load-more is now off even when rows exist, and pull-down now triggers a read. The class name, route path and OnAdapterListener wiring stay as they are, so the existing Robolectric setup that builds LikeActivity from the likes intent still works. I also update the file's header comment. It currently says only onResume triggers a read, and it should mention the pull-down and the absence of load-more.

A test should build the activity with some stored rows and check that refreshLayout reports load-more disabled after the first list arrives. It should then store another row, trigger the refresh listener, and check that the adapter holds the new count and the layout is no longer refreshing. A second case should empty the table, trigger a refresh and check that the empty view is shown and the header is closed.

@@ -1,7 +1,9 @@
 /*
- * Lists the models stored in the LikeTable database table. Each onResume asks ListVM to re-read
- * them. The observer registered in init then swaps the whole list into the adapter, or shows the
- * empty view when nothing is stored. Tapping a row opens the detail route through ListAdapter.
+ * Lists the models stored in the LikeTable database table. Each onResume, and each pull-to-refresh
+ * on the list, asks ListVM to re-read them. The observer registered in init then swaps the whole
+ * list into the adapter, or shows the empty view when nothing is stored, and closes any refresh
+ * header still open. The whole table arrives in one piece, so the list offers no load-more.
+ * Tapping a row opens the detail route through ListAdapter.
  */
 package com.dalmevio.mse.list;
 
@@ -38,7 +40,17 @@
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setAdapter(adapter);
         adapter.setOnAdapterListener(this);
+        initRefresh();
         initListener();
+    }
+
+    private void initRefresh() {
+        // ListVM reads the whole table at once; there is no further page, so a pull-up would only
+        // show a loading footer that never brings anything new.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        // A pull-down re-reads the table the same way onResume does; the observer closes the
+        // header once the answer is posted.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadLikes());
     }
 
     @Override
@@ -46,6 +58,10 @@
         super.onResume();
         // Re-queried on every resume rather than once in init, so rows stored or removed while
         // this screen was hidden show on return.
+        reloadLikes();
+    }
+
+    private void reloadLikes() {
         mViewModel.queryLikeList();
     }
 
@@ -53,12 +69,14 @@
         mViewModel.likeLiveData.observe(this, new Observer<List<DetailModel>>() {
             @Override
             public void onChanged(List<DetailModel> response) {
+                // Every post answers a read, so a refresh header left open by a pull-down closes
+                // here whether the table turned out empty or not.
+                mBinding.refreshLayout.finishRefresh();
                 // ListVM always posts a list here, never null; an empty one means no stored rows.
                 if (response == null || response.isEmpty()) {
                     showEmpty();
                     return;
                 }
-                mBinding.refreshLayout.setEnableLoadMore(true);
                 adapter.setDataList(response);
                 // Brings the list back if an earlier empty result had hidden it behind the empty
                 // view.
